The tests for the finished-orders tracker check only part of its job. The purge test confirms that a record older than a day disappears from preferences. It does not check that the tracker then treats that order as new again, or that a surviving record still suppresses its notification. No test checks that the stored value is the time of the update, which is what the purge compares against. No test checks that one order's record leaves other orders alone, or that a fresh record outlasts a reattach. Each of these gaps could hide a regression that users would see as missing or duplicate trip notifications.

The first test sends order "7" through the dispatch server, first as CANCELLED, then FINISHED_UNPAID, then FINISHED_PAID. It expects no notification, then one notification with the unpaid text, then none. Along the way it checks that "7" is a key in the persisted "finishedOrders" map. It never looks at the value stored under that key. The second test writes two entries by hand with times 25 and 23 hours in the past. It detaches and reattaches the manager at index 1, then asserts that only "recent" remains. It stops there and never feeds an order through the tracker after the purge.

So the suite checks that keys exist and that the purge runs, but not what the tracker does with either. The value the tracker writes matters because the purge compares it against a one-day cutoff. If the tracker stored something other than the current time in milliseconds, such as zero or a counter, every record would be purged or none would be. Both existing tests would still pass, since one only checks the key and the other writes its own timestamps. I want to capture the clock just before and just after the FINISHED_UNPAID update and require the stored value to lie between them. Both the test and the tracker probably read the same System.currentTimeMillis. The purge test already relies on that, because it builds its entries from the test's own clock and expects the tracker's cutoff to agree.

The purge test also needs to show what removal means in behaviour. After reattaching, I will send "old" as FINISHED_PAID and expect exactly one notification and a new "old" key. Then I clear the notifications, send "recent" as FINISHED_PAID, and expect none. This ties the stored map to the suppression rule from both sides. A purge that only deleted keys but left some in-memory set untouched would fail the first half. A purge that dropped too much would fail the second half.

Reattaching is done inline today with a comment about index 1. I need it in a second test as well. Copying the index lookup and the two lifecycle calls again would spread the fragile assumption. Instead I move the lookup and the detach and attach calls into one helper and move the comment onto it. Then the assumption about position in managers is stated once. The purge test keeps its meaning: it still reattaches and still asserts that the key set is the singleton "recent".

The new reattach test covers the other direction. An order finished moments ago has a record far younger than a day. After reattaching, the key must still be there, and a FINISHED_UNPAID update for that id must post nothing. This catches a purge whose comparison is inverted, which the existing purge test would catch only through the "recent" entry. It also catches a tracker that keeps an in-memory copy on attach and forgets to reload it from preferences. It probably also relies on attach subscribing the tracker to the dispatch server again, which the new purge checks rely on too. If the server replays known orders on subscribe, "7" is already recorded by then, so no notification appears either way.

For separate ids, I send "7" and then "8", both FINISHED_PAID, and expect one notification each. I do not assert two notifications side by side, because the tracker may well reuse one notification id. Then a second post would replace the first and the count would stay at one. So I assert a count of one after "7", clear, and assert a count of one after "8". Both keys must be in the map at the end. This pins down that the record is per order rather than a single "something finished" flag.

Concrete values: under the present first test, a tracker that stored 0 for "7" satisfies containsKey("7") and passes. Under the new lines, stamp is 0 while before is the current time, so "before <= stamp" is false and the assertion fails. In the purge test as it stands, a tracker that removed "old" from preferences but kept it in a cached set passes, since the key set is exactly "recent". With the new checks, sending "old" as FINISHED_PAID posts nothing, so the expected count of 1 against an actual 0 fails.

The comment on recorded() says the values are something the purge test fills with times. Now that a test also asserts the tracker's own value is a time, I reword it to say the map holds the time at which each order was recorded as finished. No other comment becomes false. The order helper keeps its name and signature, because another test in the program builds orders with it, including one with a null status. That test should keep compiling and behaving as it does.

Nothing is loosened. Every existing assertion stays, including the unpaid text check and the singleton key set after the purge. The only structural change to an existing test is that the inline reattach becomes a call to the helper, which performs the same three steps.

@@ -39,11 +39,21 @@
     }
 
     /**
-     * Reads the persisted map from order id to a long value, which the purge test fills with times
-     * in milliseconds.
+     * Reads the persisted map from order id to the time in milliseconds at which the order was
+     * recorded as finished.
      */
     public Map<String, Long> recorded() {
         return PreferenceMaps.readMap(app.managerHost.preferences, "finishedOrders", PreferenceMaps.longCodec());
+    }
+
+    /**
+     * Detaches the tracker, which is expected at index 1 of the host's managers, and attaches it
+     * again, which runs the purge that happens on attach.
+     */
+    public void reattachTracker() {
+        ManagerLifecycle<PassengerComponent, ActivityPresenter> tracker = app.managerHost.managers.get(1);
+        app.managerHost.detach(tracker);
+        app.managerHost.attach(tracker);
     }
 
     @Test
@@ -52,10 +62,16 @@
         app.component.dispatchServer.addOrder(order("7", OrderStatus.CANCELLED));
         assertEquals(0, shadowOf(notifications).size());
 
+        long before = System.currentTimeMillis();
         app.component.dispatchServer.addOrder(order("7", OrderStatus.FINISHED_UNPAID));
+        long after = System.currentTimeMillis();
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("The trip is not paid yet.", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
         assertTrue(recorded().containsKey("7"));
+        // The recorded value is the time of the update, which is what the purge on attach compares
+        // against the one-day cutoff.
+        long stamp = recorded().get("7");
+        assertTrue(before <= stamp && stamp <= after);
 
         // Clears the notifications first, so that any new one could only come from the second
         // update.
@@ -67,17 +83,51 @@
     }
 
     @Test
+    public void differentOrdersAreTrackedSeparately() {
+        // Recording one id must not suppress the notification for another. Notifications are
+        // cleared in between, since the tracker may reuse one notification id.
+        app.component.dispatchServer.addOrder(order("7", OrderStatus.FINISHED_PAID));
+        assertEquals(1, shadowOf(notifications).size());
+        notifications.cancelAll();
+
+        app.component.dispatchServer.addOrder(order("8", OrderStatus.FINISHED_PAID));
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(recorded().containsKey("7"));
+        assertTrue(recorded().containsKey("8"));
+    }
+
+    @Test
     public void recordsOlderThanADayArePurgedOnAttach() {
         long now = System.currentTimeMillis();
         // One entry is 25 hours old and the other 23 hours old, which puts them on opposite sides
         // of the one-day cutoff.
         PreferenceMaps.putEntry(app.managerHost.preferences, "finishedOrders", "old", now - 25 * 3600 * 1000L, PreferenceMaps.longCodec());
         PreferenceMaps.putEntry(app.managerHost.preferences, "finishedOrders", "recent", now - 23 * 3600 * 1000L, PreferenceMaps.longCodec());
-        // The tracker is expected at index 1 of the host's managers. Detaching it and attaching it
-        // again runs the purge that happens on attach.
-        ManagerLifecycle<PassengerComponent, ActivityPresenter> tracker = app.managerHost.managers.get(1);
-        app.managerHost.detach(tracker);
-        app.managerHost.attach(tracker);
+        reattachTracker();
         assertEquals(java.util.Collections.singleton("recent"), recorded().keySet());
+
+        // The purged id counts as new again, so a finished status for it notifies once more.
+        app.component.dispatchServer.addOrder(order("old", OrderStatus.FINISHED_PAID));
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(recorded().containsKey("old"));
+
+        // The surviving id still suppresses its notification.
+        notifications.cancelAll();
+        app.component.dispatchServer.addOrder(order("recent", OrderStatus.FINISHED_PAID));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void recordsSurviveReattach() {
+        app.component.dispatchServer.addOrder(order("7", OrderStatus.FINISHED_PAID));
+        assertEquals(1, shadowOf(notifications).size());
+        notifications.cancelAll();
+
+        // A fresh record is younger than a day, so the purge on attach keeps it and the tracker
+        // still recognises the id afterwards.
+        reattachTracker();
+        assertTrue(recorded().containsKey("7"));
+        app.component.dispatchServer.addOrder(order("7", OrderStatus.FINISHED_UNPAID));
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
